When the bun tag file cannot be read or parsed the first time the lookup singleton is built, that failure lasts for the rest of the process: every lookup in either direction answers with an empty string, even if the file would load fine moments later. Comments and emoji then stay untranslated until the app restarts. The lookups should recover by themselves once the file can be loaded. A file that stays broken must not be read on every lookup or without end. Until a load succeeds, callers should get the same empty answers as today.

The weakness sits in how the load is tied to construction. The private constructor reads the JSON text through the given Context and parses it inside one try block. If anything throws, the catch sets `tagBunMap` to an empty map, logs, and leaves `bunTagMap` null. Construction itself still completes, so `getInstance` has a perfectly good non-null object to return, and nothing in it asks whether the load worked.

That makes one bad moment permanent. `getInstance` only constructs when `sInstance` is null, and after a failed load it is not null. The class comment spells out the consequence: `getBunStr` and `getTag` go through `getInstance`, and every caller sees the maps from the first construction. A first call made too early with an unusable context, or a passing read error, is probably enough to trigger it.

The effect is quiet. Callers use `getTag` to find emoji image names and `getBunStr` to turn a picked emoji into text, and both simply get an empty string. Nothing crashes, so the only sign is a single log entry and missing emoji.

The obvious small fix is to leave `sInstance` null after a failure so that the next call constructs again. I don't like it. Every lookup during an outage would then read the file again, with all threads queueing on the class lock, and `getInstance` would either return null or hand out a series of throwaway objects. The singleton should stay one object, and only its maps should be allowed to catch up.

So I split the load out of the constructor into a private `load` method. The constructor calls it for the first attempt and then fills the set of default squares, exactly once as now. A second private method, `reloadIfFailed`, runs at the end of `getInstance` and calls `load` again when the earlier attempts have failed. Putting it there means that both lookups benefit without any change to their bodies, and the retry uses whichever Context the current call brings, not the one that may have caused the failure.

I need a marker for "loaded", and `bunTagMap` already is one: it stays null until a parse finishes. Testing whether `tagBunMap` is empty would be wrong, because a file containing just `{}` is a valid load with no pairs and should not be read again. The success path assigns `tagBunMap` first and `bunTagMap` second, so with both fields volatile, a thread that sees the marker also sees the filled forward map.

Volatile matters more now than before. Until now the maps were written only during construction; from here on they can change while other threads are reading them. I make `sInstance` volatile too, since the double-checked creation otherwise gives no guarantee that a thread skipping the lock sees a fully built object. The maps themselves are still built in locals and published whole, so no reader meets a half-filled one.

Retries need a brake, because lookups probably happen while feed text is being laid out, and reading a file on each of them would be worse than missing emoji. I allow a new attempt only when at least 3000 ms have passed since the last failure, and at most five attempts in total, counting the one in the constructor. The interval protects against bursts and the cap settles the case of a file that is simply broken. I use `SystemClock.elapsedRealtime()`, so a change of the wall clock neither blocks nor hastens a retry.

Take a file with the one pair `k1` to `v1`, a first call whose read fails at 1000 ms on that clock, and a working file from then on. Under the present lines `getBunStr("k1")` gives `""` at 2000 ms, at 6000 ms and for ever after. Under the new lines it still gives `""` at 2000 ms, since only 1000 ms have passed since the failure. At 6000 ms the interval is over, `load` runs and succeeds, and the same call gives `"v1"`, while `getTag("v1")` gives `"k1"`.

Now take a file whose whole text is `{`. Today it is parsed once, fails, and leaves one log entry. With the change it is tried up to five times, each attempt at least 3000 ms after the previous failure, and each failure is logged. After the fifth, `reloadIfFailed` returns at the attempt check and the file is left alone. Four more log entries at most seem a fair price for recovery.

Concurrency inside the retry is simple. The check of `bunTagMap` outside the lock keeps the normal, loaded case down to one volatile read. Inside the lock I check it again, along with the counter and the time, so a thread that waited while another was loading finds either finished maps or a fresh failure time, and does not read the file a second time. A fresh instance whose first load has just failed also passes through this method straight away and is turned back by the interval.

One gap remains by design. Some callers take `getTagBunMap()` and keep it in their own `bunFeedTagMap`. If they took the empty map, it does not fill up later; whether they fetch it again still has to be checked on their side. I considered filling the same map in place on recovery, but that would mean writing to a plain `HashMap` while other threads read it. I prefer to state the rule in the comment on the getter.

What callers receive before any success stays as it is: an empty map from `getTagBunMap`, null from `getBunTagMap`. I also keep the same empty map object across repeated failures, so two calls during an outage don't return different objects. Several comments become false with this change, namely the class comment about the first construction and the getter comment that blames the constructor, so they have to be reworded, and the two lookups deserve a line saying that an empty string may also mean "not loaded yet".

A test should pin down the recovery first: fail the first read, move the clock past the interval, and expect real answers in both directions from the same instance. Then it should check that a lookup inside the interval causes no read, that a broken file is read five times and no more, that `{}` is read once, and that a successful first load is never repeated.

@@ -1,14 +1,17 @@
 /*
- * Loads a JSON object of string pairs once into a lazily created singleton and answers lookups in
- * both directions: from a JSON key to its value and from a value back to its key. getInstance
- * builds the instance on the first call, and the constructor fills both maps and a fixed set of
- * default square names. getBunStr and getTag read the maps through getInstance rather than through
- * the receiver, so every caller sees the maps from the first construction. Each method that starts
- * with PatchProxy.proxy returns the patch result instead whenever that result reports isSupported.
+ * Loads a JSON object of string pairs into a lazily created singleton and answers lookups in both
+ * directions: from a JSON key to its value and from a value back to its key. getInstance builds
+ * the instance on the first call, and the constructor fills both maps and a fixed set of default
+ * square names. If that load fails, later getInstance calls repeat it, spaced out and limited in
+ * number, until it has succeeded once. getBunStr and getTag read the maps through getInstance
+ * rather than through the receiver, so every lookup sees the current maps and can set off such a
+ * repeat. Each method that starts with PatchProxy.proxy returns the patch result instead whenever
+ * that result reports isSupported.
  */
 package com.netease.gl.compfeed.feed.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,17 +36,27 @@
 
     private static final String TAG = "FeedBunUtil";
     private static final String BUN_FEED_TAG_MAP_PATH = "main/bun_feed_tag_map.json";
+    // Shortest time between a failed load and the next attempt
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    // Attempts allowed in total, the one made by the constructor included
+    private static final int MAX_LOAD_ATTEMPTS = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static FeedBunUtil sInstance;
+    private static volatile FeedBunUtil sInstance;
     private Set<String> defaultBunSquare = null;
-    private Map<String, String> tagBunMap = null;
-    private Map<String, String> bunTagMap = null;
+    // Volatile because a repeated load replaces the maps while other threads may be reading them
+    private volatile Map<String, String> tagBunMap = null;
+    private volatile Map<String, String> bunTagMap = null;
+    // Both are touched only by the constructor and under the lock in reloadIfFailed
+    private int loadAttempts = 0;
+    private long lastFailureAt = 0L;
+
     /**
      * Reads the JSON text through the given Context and parses it. If reading or parsing throws,
-     * the error is logged, tagBunMap becomes an empty map and bunTagMap stays null, and callers
-     * must handle that.
-     */
-    private FeedBunUtil(Context context) {
+     * the error is logged, tagBunMap is an empty map and bunTagMap stays null, and callers must
+     * handle that. bunTagMap is assigned last, so a non-null value marks a finished load.
+     */
+    private void load(Context context) {
+        loadAttempts++;
         try {
             String jsonStr = AssertUtils.readTextFile(Util.d(""), context);
             // Both maps are only published once the whole file has been parsed
@@ -64,9 +77,40 @@
             tagBunMap = tagBun;
             bunTagMap = bunTag;
         } catch (Exception e) {
-            tagBunMap = new HashMap(0);
+            // Repeated failures keep handing out the same empty map
+            if (tagBunMap == null) {
+                tagBunMap = new HashMap<>(0);
+            }
+            lastFailureAt = SystemClock.elapsedRealtime();
             Log.e(TAG, Util.d(""), e);
         }
+    }
+
+    /**
+     * Repeats a failed load once the interval has passed and while attempts are left. A file that
+     * holds an empty object counts as loaded and is not read again.
+     */
+    private void reloadIfFailed(Context context) {
+        if (bunTagMap != null) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have loaded the file, or failed to, while this one was waiting
+            if (bunTagMap != null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastFailureAt < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            load(context);
+        }
+    }
+
+    /**
+     * Makes the first load attempt; the instance is usable even when that attempt fails.
+     */
+    private FeedBunUtil(Context context) {
+        load(context);
 
         // Fills the set that isDefaultBunSquare consults; equal strings collapse into one entry.
         if (defaultBunSquare == null) {
@@ -94,9 +138,15 @@
                 }
             }
         }
+        // Outside the class lock: a repeated load only holds the lock of the instance
+        sInstance.reloadIfFailed(context);
         return sInstance;
     }
 
+    /**
+     * Value stored under a JSON key; an empty string when the key is unknown or when no load has
+     * succeeded yet, so the answer for a key can change from empty to its value.
+     */
     @NonNull
     public String getBunStr(String bun) {
         ChangeQuickRedirect changeQuickRedirect = com.netease.gl.compfeed.feed.util.FeedBunUtil.changeQuickRedirect;
@@ -111,12 +161,16 @@
     }
 
     /**
-     * Value-to-key map; null when the constructor failed to read or parse the file.
+     * Value-to-key map; null as long as no attempt to read and parse the file has succeeded.
      */
     public @Nullable Map<String, String> getBunTagMap() {
         return bunTagMap;
     }
 
+    /**
+     * JSON key that belongs to a value; an empty string when the value is unknown or when no load
+     * has succeeded yet.
+     */
     @NonNull
     public String getTag(String tag) {
         ChangeQuickRedirect changeQuickRedirect = com.netease.gl.compfeed.feed.util.FeedBunUtil.changeQuickRedirect;
@@ -131,7 +185,9 @@
     }
 
     /**
-     * Key-to-value map; it is empty rather than null after a failed load.
+     * Key-to-value map; it is empty rather than null as long as every load has failed. An empty
+     * map taken during that time is not filled later: a successful load puts a new map in its
+     * place, so callers that keep the map have to fetch it again.
      */
     public @Nullable Map<String, String> getTagBunMap() {
         return tagBunMap;
